The left and right limbs of this model are meant to be mirror images, but the constructor spells out each side separately: offsets, mesh paths, swing limits and the attachment to the body. A comment has to remind people to edit both sides together, and forgetting one gives a lopsided model with no error. We want each pair's numbers stated once, so that tuning an arm or leg always affects both sides, and the repeated setup gone from the constructor. The rendered model and its animation must stay exactly as they are today.

The constructor builds four limbs with four near-identical blocks. Each creates a PixelmonModelRenderer with (this, 0, 0), sets an offset through func_78793_a, and wraps a mesh from ObjLoader in a ModelCustomWrapper. Further down, four more lines attach the limbs to Body, and after that four module constructions repeat the axis, limit and speed for every limb. Only a handful of facts differ between these blocks, but they are buried among a lot of text that does not differ at all.

The weakness is stated by the code itself. The comment inside the LArm block says that the arms mirror 44 and -44 and share 67 and 37, that the legs mirror 18 and -18 and share 10 and 12, and that both sides must be edited together. That is a rule the code could hold on its own. As written, nothing connects the two sides except the discipline of whoever edits them.

A concrete case shows the cost. Suppose someone wants the arms a little further out and changes LArm's offset to 46F, 67F, 37F. RArm still says -44F, 67F, 37F, so the model is two units out of balance, and it compiles and loads without complaint. With a shared ARM_X, changing 44F to 46F yields 46F for LArm and -46F for RArm in one step. The same goes for the arm swing limit, which is a bare 0.3F written in two module calls.

So I put the numbers that describe a pair into constants: three for the arm offset, three for the leg offset, one rotation limit each for arms and legs, and one speed. The right side passes the same values with x negated. For today's numbers that gives exactly the current arguments: RArm receives -44F, 67F, 37F and RLeg receives -18F, 10F, 12F. Negating a float literal is exact, so no rounding creeps in.

The construction steps then go into a small private method that makes a limb from a part name and an offset, and that also registers it on Body. Putting the registration there matters as much as the offsets. A limb that is built but never attached would most likely just not appear, since the render method passes only Body to func_78785_a. When creating and attaching are one step, that omission stops being possible.

Mesh loading gets its own method because Body needs it too, while Body does not fit the limb method: it is constructed with a name and it has no parent here. The common beginning of the five paths becomes one constant, and the part name plus ".obj" completes it. For "LArm" that gives pixelmon:models/pokemon/wigglytuff/WigglytuffLArm.obj, and for "Body" it gives pixelmon:models/pokemon/wigglytuff/WigglytuffBody.obj, both identical to the literals in use now. The capital letters have to be kept, because resource lookups can be case sensitive.

For the animation modules I add one method for arms and one for legs. Every arm uses EnumRotation.x with 0.3F and 0.2F, and every leg uses EnumPhase.InPhase, EnumRotation.x, 0.4F and 0.2F, so the only things left for the caller to supply are the renderer and the side. The local named legspeed is currently handed to the arms as well, which is misleading. A constant named for limbs in general describes what it really does.

I considered going further and building both sides of a pair in one call, or walking over an array of parts. Either would need a way to hand two renderers back into the separate LArm, RArm, LLeg and RLeg fields, and those fields should keep their names and stay individually assigned, since other classes in the package could probably reach them. Four short calls, two per pair, are easy to check by eye and need no such machinery. Another idea is to read the right offset back from the left renderer, but that makes the order of construction carry meaning for no gain.

Order deserves some care. Today all four limbs are loaded first and then attached as LArm, RArm, LLeg, RLeg. With attachment inside the limb method, each one is registered just after its own mesh is loaded, but the sequence of children is the same and so is the sequence of mesh loads. Nothing draws in the middle of a constructor, so the interleaving cannot be observed in the finished model. All four are still attached before Body is turned by 180 degrees, as the present comment notes.

The limb method depends on Body already being assigned, because it calls func_78792_a on it. That holds: Body is created and positioned before the first limb is made. Calling private instance methods from the constructor works here, as they cannot be overridden and use only Body, their arguments, static constants and the `this` reference handed to each new limb renderer. The constructor already does the same with setRotation.

The comments have to move along with the code. The remark about editing both sides together becomes untrue once there is only one side to edit, so it gives way to a note beside the offsets saying that the right side negates x. The remark about the arms using their own literal limit likewise turns into a note beside the limits. The class summary gains a sentence saying that each pair shares its constants.

For anyone using the class nothing changes. The public constructor, the render method and setRotationAngles keep their signatures, the fields keep their names and types, and the skeleton still receives the body, both arms and both legs in the same positions. The new constants and methods are all private, and no import has to be added, because every type involved is already used in this class.

A test, if the model classes can be constructed in a test environment at all, should pin the results and not the helpers: the left and right offsets are 44 and -44 for the arms and 18 and -18 for the legs with equal y and z, Body has four children in the order LArm, RArm, LLeg, RLeg, and the five resource paths are spelled as now. Failing that, a look at the standing and walking model in game from the front is the sensible check, since any slip in a sign or a part name would show up there at once.

@@ -4,6 +4,7 @@
  * through func_78792_a and rotates Body 180 degrees about x. It also feeds the limbs into arm and
  * leg modules for a SkeletonBiped and fixes scale at 0.11F once. On each func_78088_a call it runs
  * the base class and the empty setRotationAngles, then calls func_78785_a only on Body.
+ * Each left and right pair shares one set of constants for its offset and its swing.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +24,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelWigglytuff extends PixelmonModelBase {
+	/**
+	 * Start of every mesh path; the part name and ".obj" complete it.
+	 */
+	private static final String MESH_PATH = "pixelmon:models/pokemon/wigglytuff/Wigglytuff";
+
+	// Offsets of the left limbs. The right limbs use the same values with x negated.
+	private static final float ARM_X = 44F, ARM_Y = 67F, ARM_Z = 37F;
+	private static final float LEG_X = 18F, LEG_Y = 10F, LEG_Z = 12F;
+
+	// The arms swing less far than the legs, but all four limbs share one speed.
+	private static final float ARM_ROTATION_LIMIT = 0.3F, LEG_ROTATION_LIMIT = 0.4F;
+	private static final float LIMB_SPEED = 0.2F;
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer LArm;
 	PixelmonModelRenderer RArm;
@@ -39,53 +53,23 @@
 		// Body alone gets a name; the limbs use the (this, 0, 0) constructor.
 		Body = new PixelmonModelRenderer(this, "Body");
 		Body.func_78793_a(0.0F, 24.2F, 0.0F);
-		Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(
-				new ResourceLocation("pixelmon:models/pokemon/wigglytuff/WigglytuffBody.obj"))));
+		addMesh(Body, "Body");
 
-		LArm = new PixelmonModelRenderer(this, 0, 0);
-		// The arms mirror in the first value (44 and -44) and share 67 and 37. The legs mirror 18
-		// and -18 and share 10 and 12, so edit both sides together.
-		LArm.func_78793_a(44F, 67F, 37F);
-		LArm.addCustomModel(new ModelCustomWrapper(ObjLoader
-				.loadModel(new ResourceLocation("pixelmon:models/pokemon/wigglytuff/WigglytuffLArm.obj"))));
-
-		RArm = new PixelmonModelRenderer(this, 0, 0);
-		RArm.func_78793_a(-44F, 67F, 37F);
-		RArm.addCustomModel(new ModelCustomWrapper(ObjLoader
-				.loadModel(new ResourceLocation("pixelmon:models/pokemon/wigglytuff/WigglytuffRArm.obj"))));
-
-		LLeg = new PixelmonModelRenderer(this, 0, 0);
-		LLeg.func_78793_a(18F, 10F, 12F);
-		LLeg.addCustomModel(new ModelCustomWrapper(ObjLoader
-				.loadModel(new ResourceLocation("pixelmon:models/pokemon/wigglytuff/WigglytuffLLeg.obj"))));
-
-		RLeg = new PixelmonModelRenderer(this, 0, 0);
-		RLeg.func_78793_a(-18F, 10F, 12F);
-		RLeg.addCustomModel(new ModelCustomWrapper(ObjLoader
-				.loadModel(new ResourceLocation("pixelmon:models/pokemon/wigglytuff/WigglytuffRLeg.obj"))));
-		
-		// The limbs are attached before Body receives its rotation below.
-		Body.func_78792_a(LArm);
-		Body.func_78792_a(RArm);
-		Body.func_78792_a(LLeg);
-		Body.func_78792_a(RLeg);
+		// createLimb also attaches each limb, so all four hang on Body before it is rotated below.
+		LArm = createLimb("LArm", ARM_X, ARM_Y, ARM_Z);
+		RArm = createLimb("RArm", -ARM_X, ARM_Y, ARM_Z);
+		LLeg = createLimb("LLeg", LEG_X, LEG_Y, LEG_Z);
+		RLeg = createLimb("RLeg", -LEG_X, LEG_Y, LEG_Z);
 		
 		// Math.toRadians(180) gives about 3.1415927F, set as Body's x rotation with y and z at 0.
 		int degrees = 180;
 		float radians = (float) Math.toRadians(degrees);
 		setRotation(Body, radians, 0f, 0f);
 		
-		float legspeed = 0.2F, legRotationLimit = 0.4F;
-		// The arms use their own literal limit of 0.3F rather than legRotationLimit. The legs keep
-		// 0.4F, and all four share the speed 0.2F on the x axis.
-		ModuleArm leftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
-		ModuleArm rightArm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.x, 0.3F,
-				legspeed);
-		// FrontLeft and FrontRight with InPhase make both legs swing together.
-		ModuleLeg leftLeg = new ModuleLeg(LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x,
-				legRotationLimit, legspeed);
-		ModuleLeg rightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x,
-				legRotationLimit, legspeed);
+		ModuleArm leftArm = createArmModule(LArm, EnumArm.Left);
+		ModuleArm rightArm = createArmModule(RArm, EnumArm.Right);
+		ModuleLeg leftLeg = createLegModule(LLeg, EnumLeg.FrontLeft);
+		ModuleLeg rightLeg = createLegModule(RLeg, EnumLeg.FrontRight);
 		
 		// The nulls fill the second and last SkeletonBiped slots; only body, arms and legs are
 		// given.
@@ -95,6 +79,22 @@
 		scale = 0.11F;
 	}
 	
+	/**
+	 * Builds a limb at the given offset, loads its mesh and attaches it to Body, which must exist.
+	 */
+	private PixelmonModelRenderer createLimb(String part, float x, float y, float z) {
+		PixelmonModelRenderer limb = new PixelmonModelRenderer(this, 0, 0);
+		limb.func_78793_a(x, y, z);
+		addMesh(limb, part);
+		Body.func_78792_a(limb);
+		return limb;
+	}
+
+	private void addMesh(PixelmonModelRenderer model, String part) {
+		model.addCustomModel(new ModelCustomWrapper(ObjLoader
+				.loadModel(new ResourceLocation(MESH_PATH + part + ".obj"))));
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
@@ -106,6 +106,14 @@
 		Body.func_78785_a(scaleFactor);
 	}
 	
+	private ModuleArm createArmModule(PixelmonModelRenderer arm, EnumArm side) {
+		return new ModuleArm(arm, side, EnumRotation.x, ARM_ROTATION_LIMIT, LIMB_SPEED);
+	}
+
+	private ModuleLeg createLegModule(PixelmonModelRenderer leg, EnumLeg side) {
+		return new ModuleLeg(leg, side, EnumPhase.InPhase, EnumRotation.x, LEG_ROTATION_LIMIT, LIMB_SPEED);
+	}
+
 	/**
 	 * Copies x, y and z into the three rotation fields in that order.
 	 */
